The display sync tests check a single delta's `since` value, but not where the next delta starts. Nothing verifies that an unchanged reply really moves the stored `synced_at`, that a delta after a resync starts from the new full sync, or that a failed or undecodable delta leaves the stored position alone. A mistake there would make a player silently miss mosque updates or keep requesting old ones. Please extend the tests to cover the starting point of the following delta in each of these situations, keeping all existing checks.

The delta protocol rests on one stored value. Each successful sync leaves a `synced_at` in Room, and the next delta sends it as `since`. The tests follow this for one step: after a full sync at 04:00:00Z, the delta path must be `/api/v1/player/sync?since=2026-12-18T04%3A00%3A00Z`. What the reply to that delta does to the stored value is left open, and that is where a sync bug would do lasting damage.

The weakest spot is the end of the first test. After the delta it waits for `isStale` to be false and then checks that the mosque name is still there. Both checks are about what the screen shows. If the repository ignored the `synced_at` in an unchanged reply, the name would still be correct, and the stale mark would probably clear as well. The player would then keep asking for changes since 04:00:00Z, and this test would not object.

The opposite mistake is worse. If a delta fails, or its body cannot be decoded, the stored value has to stay where it is. Moving it forward would mean that the changes in that window are never requested again. The undecodable body test calls only `sync()` and looks only at the returned results, so it says nothing about a delta that breaks when a good config is already stored.

The resync test comes closer, because it reads the row and expects `2026-12-18T05:00:01Z`. It stops at the database, though. I want it to continue for one more request, so that the value in Room and the value on the wire are shown to be the same. The flagged delta and the second full sync are one second apart, so the path of that request tells clearly which of the two was used.

I add three small private helpers, because the same details recur in several tests. One builds an unchanged reply for a given `synced_at`, one builds the expected delta path with its colons written as `%3A`, and one reads the stored value. The literal path in the first test stays as it is. It remains an independent check of the encoding, so the path helper is not the only statement of the format.

Most of the new checks drive the repository directly instead of going through `DisplayViewModel`. Calling `vm.retry()` twice in a row would depend on whether the first call has finished its work, and that would make the test sensitive to timing. `repository.syncDelta()` returns only when its work is done, so I can read the row and the request straight afterwards. The first test does go through the view model, so there I wait with `awaitMain` until the stored value reaches 04:10:00Z. A plain assertion at that point might run before the row is written.

The main new case is a chain. A full sync stores 04:00:00Z, and an unchanged reply carries 04:10:00Z, so the first delta must send the former and leave the latter in Room. Next comes a 503. That delta must send 04:10:00Z and leave it stored. The delta after it must send 04:10:00Z again, and only its reply moves the row to 04:20:00Z. Take a repository that never stores the value from an unchanged reply: the present checks on the mosque name and the stale mark can pass, while the new comparison finds 04:00:00Z where 04:10:00Z is expected.

For the undecodable delta I give the broken body a `synced_at` of its own, 04:10:00Z, next to a `mosque` that is a string. Without that field there would be nothing to take over by mistake, and the check would prove little. The result must be `ParseError`, the mosque name from the full sync must still be stored, and the value in Room must still be 04:00:00Z. The next delta must then send 04:00:00Z.

I do not assert the result type of a delta that gets an unchanged reply. The existing lines around these checks do not establish it, and it is not the point here. The stored value and the path of the next request show what matters. For the failed delta I check only that the result is a `NetworkError`, because the message text with the status code is already pinned for a 500.

These cases state the behaviour that the existing comments describe, so I expect the repository to satisfy them as it stands. That still has to be confirmed by running them, above all for the broken delta, since its decoding probably follows the same path as a full sync but is not exercised today. The comment at the top of the file lists what the tests check, so it should mention the starting point of each delta too. Every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * Room. The first sync is a full sync. Later ones are deltas that pass the stored synced_at, and a
  * delta flagged needs_resync leads to another full sync. Each test queues its responses in request
  * order. The tests also check that a 401 clears the pairing, that a network error shows only when
- * nothing is cached, and that an undecodable body is reported apart from server errors.
+ * nothing is cached, and that an undecodable body is reported apart from server errors. They also
+ * pin where each delta starts: an unchanged reply or a full sync moves the stored synced_at, while
+ * a failed or undecodable delta leaves it alone.
  */
 package id.motions.player.data.network
 
@@ -52,6 +54,15 @@
      */
     private fun readyState(vm: DisplayViewModel) = vm.uiState.value as? DisplayUiState.Ready
 
+    /** A delta reply without changes, which carries only a new synced_at. */
+    private fun unchanged(syncedAt: String) = json("""{"unchanged":true,"synced_at":"$syncedAt"}""")
+
+    /** The path and query of a delta since [syncedAt], with its colons URL-encoded. */
+    private fun deltaPath(syncedAt: String) = "/api/v1/player/sync?since=" + syncedAt.replace(":", "%3A")
+
+    /** The synced_at kept in Room, where the next delta starts. */
+    private suspend fun storedSyncedAt() = db.mosqueConfigDao().get()!!.syncedAt
+
     @Test fun firstSyncIsFullThenDeltaSinceSyncedAt() {
         server.enqueue(json(TestSupport.fullSync(syncedAt = "2026-12-18T04:00:00Z")))
         // Building the view model starts the first sync on its own; the test makes no sync call.
@@ -72,6 +83,8 @@
         assertEquals("/api/v1/player/sync?since=2026-12-18T04%3A00%3A00Z", delta.path)
         // The stale mark is republished by the display's one-second tick, as DisplayHost drives it.
         awaitMain { vm.tick(); !readyState(vm)!!.isStale }
+        // The row is written in the background, so this waits for the moved synced_at.
+        awaitMain { runBlocking { storedSyncedAt() } == "2026-12-18T04:10:00Z" }
         // The mosque name still comes from the stored full sync.
         assertEquals("Masjid Al-Ikhlas", readyState(vm)!!.mosqueName)
     }
@@ -90,6 +103,32 @@
         // The stored config holds the second full sync's name and synced_at, not the delta's.
         assertEquals("Masjid Baru", db.mosqueConfigDao().get()!!.mosqueName)
         assertEquals("2026-12-18T05:00:01Z", db.mosqueConfigDao().get()!!.syncedAt)
+        // The next delta starts from the second full sync, not from the flagged delta.
+        server.enqueue(unchanged("2026-12-18T05:10:00Z"))
+        repository.syncDelta()
+        assertEquals(deltaPath("2026-12-18T05:00:01Z"), server.takeRequest().path)
+    }
+
+    @Test fun failedDeltaIsAskedForAgainFromTheSameSyncedAt() = runBlocking {
+        server.enqueue(json(TestSupport.fullSync(syncedAt = "2026-12-18T04:00:00Z")))
+        assertTrue(repository.sync() is SyncResult.Success)
+        server.takeRequest()
+
+        server.enqueue(unchanged("2026-12-18T04:10:00Z"))
+        repository.syncDelta()
+        assertEquals(deltaPath("2026-12-18T04:00:00Z"), server.takeRequest().path)
+        assertEquals("2026-12-18T04:10:00Z", storedSyncedAt())
+
+        // The 503 must not move synced_at, or the changes since 04:10 would never be fetched.
+        server.enqueue(json("{}", 503))
+        assertTrue(repository.syncDelta() is SyncResult.NetworkError)
+        assertEquals(deltaPath("2026-12-18T04:10:00Z"), server.takeRequest().path)
+        assertEquals("2026-12-18T04:10:00Z", storedSyncedAt())
+
+        server.enqueue(unchanged("2026-12-18T04:20:00Z"))
+        repository.syncDelta()
+        assertEquals(deltaPath("2026-12-18T04:10:00Z"), server.takeRequest().path)
+        assertEquals("2026-12-18T04:20:00Z", storedSyncedAt())
     }
 
     @Test fun refusedTokenClearsPairingAndFlagsUnauthorized() {
@@ -131,4 +170,20 @@
         // A 500 with a JSON message becomes a NetworkError that names the status code.
         assertEquals(SyncResult.NetworkError("Kesalahan server (500)."), repository.sync())
     }
+
+    @Test fun undecodableDeltaKeepsTheStoredConfig() = runBlocking {
+        server.enqueue(json(TestSupport.fullSync(syncedAt = "2026-12-18T04:00:00Z")))
+        assertTrue(repository.sync() is SyncResult.Success)
+        // The broken body has a synced_at of its own, which must not be stored.
+        server.enqueue(json("""{"data":{"mosque":"not an object"},"synced_at":"2026-12-18T04:10:00Z"}"""))
+        assertTrue(repository.syncDelta() is SyncResult.ParseError)
+        assertEquals("Masjid Al-Ikhlas", db.mosqueConfigDao().get()!!.mosqueName)
+        assertEquals("2026-12-18T04:00:00Z", storedSyncedAt())
+
+        server.enqueue(unchanged("2026-12-18T04:20:00Z"))
+        repository.syncDelta()
+        // The third request is the delta after the broken one.
+        val paths = List(3) { server.takeRequest().path }
+        assertEquals(deltaPath("2026-12-18T04:00:00Z"), paths.last())
+    }
 }
